The report list builds the birth date it sends with the query by cutting fixed positions out of the user's number. That only works for the 18-character form. An older 15-character number still yields a date, but a wrong one: "8003-09-12" instead of 1980-03-09. A number shorter than 14 characters, or a missing one, crashes the screen. Impossible dates such as 2001-02-30 are sent as they are. The query should send the correct date for both number forms. When no real date can be read, no request should go out and the screen should show its no-data view instead of failing.

Today `initData` takes `user.getNo()` and cuts three pieces from it: `substring(6, 10)` as the year, `substring(10, 12)` as the month and `substring(12, 14)` as the day. It joins them with dashes and passes the result to `getInspectList` with the number, name and sex. The comment above those lines already admits the main limit: a number with fewer than 14 characters makes `substring` throw. Since this runs straight from `onViewCreated`, that exception takes the whole screen down. A null number fails the same way at the same call.

The less obvious fault is the 15-character form. Here the date sits at characters 6 to 11 as yyMMdd, with no century. Take "110105800309123". The present lines give "8003" as the year, "09" as the month and "12" as the day, so the server receives "8003-09-12". Nothing throws, because the length passes 14, so the wrong date goes out silently. The correct value is "1980-03-09". Nothing in the 18-character path checks that the pieces are digits or form a real day either, so "20010230" goes out as "2001-02-30".

I want the derivation in one small static helper that returns either a yyyy-MM-dd string or null. `initData` then only decides whether to send the request. Keeping it static and free of the user object makes it easy to test alone. It also keeps the request call itself unchanged. `onSuccess`, `onDataNull` and `onCodeError` stay exactly as they are.

Inside the helper, the length decides the layout. Exactly 15 characters means the old form: I prefix "19" to characters 6 to 11. Any other length of at least 14 keeps today's rule of characters 6 to 13. That way every number that works today is cut at the same places as now. Anything shorter, or null, returns null. I considered accepting only 15 or exactly 18 characters. That would turn away numbers of 14, 16, 17 or more characters that work today, and nothing in this fragment says they are wrong. So I keep the wider rule.

For validation I first check that all eight characters are ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would also let through other Unicode digits. Then I parse with a `SimpleDateFormat` on "yyyyMMdd" with lenient parsing off, so a month of 13 or February 30 raises `ParseException`, which I turn into null. On success I format the parsed date with "yyyy-MM-dd". Both formats use `Locale.US`, so the digits and the dashes do not depend on the device locale. Going through a real date instead of gluing strings together means the string sent is always one the date classes agree is valid. For valid input it is the same text the old concatenation produced.

I put the two patterns and the old-form length in private constants next to the fields. The magic numbers in the helper then read as what they mean. The positions 6, 12 and 14 stay inline, because the comments explain them right beside the code.

When the helper returns null, `initData` returns before calling `Server.service()`. The adapter was created moments earlier in `initView` and has the no-data view set as its empty view, so the user sees "no data" instead of a crash. I do not add a toast or dialog. The fragment shows no messages of its own today, and I would rather not guess at a helper for that. Skipping the request is a change a caller can notice: for a number with no valid date, the server gets no call at all. That is deliberate, and the task states it.

Examples under the new lines: "110101200103091234" has 18 characters and gives "20010309", which parses and formats to "2001-03-09". That is the same as today, matching the example in the existing comment. "110105800309123" has 15 characters and gives "19800309", then "1980-03-09", where today it gives "8003-09-12". "1234567890" has 10 characters and gives null, so no request is sent, where today `substring` throws. An 18-character number with "20010230" in the date positions also gives null.

The edge cases I care about are covered by the ordering. Null is checked before `length()`. A 15-character number also passes the 14-character threshold, so it is tested first. A trailing "X" check character in the 18-character form lies outside characters 6 to 13 and does not matter. The comments need mending. The class header says the date is "cut from that number" and should now describe both layouts and the no-request case. The comment in `initData` about substring throwing becomes false and is replaced. The existing comment about only `onSuccess` changing the list stays true. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all in the standard library.

A test of the helper should pin down several results. An 18-character number should give its yyyy-MM-dd as today. A 15-character number should give the 19yy date. Null, a 13-character number, non-digit characters in the date positions, and month 13 or February 30 should all give null. At the fragment level, the test should check that an invalid number leads to no call to `getInspectList` and leaves the empty view showing.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's XinDianListEntity reports with XinDianAdapter and opens XinDianDetailActivity
  * with the whole tapped entity. initView must run before initData so the adapter exists when the
- * result arrives. The request sends the user's number, name, sex and a date cut from that number.
+ * result arrives. The request sends the user's number, name, sex and the birth date read from that
+ * number: characters 6 to 11 of a 15-character number (as 19yyMMdd) or characters 6 to 13 of any
+ * other number of at least 14 characters. When no valid date can be read, no request is sent and
+ * the no-data view stays.
  * It shows no waiting dialog and is subscribed directly, not through the base class's subscribe.
  */
 package com.valvavan.dxresident.home.reportquery.fragment;
@@ -23,9 +26,16 @@
 import com.valvavan.dxresident.utils.Utils;
 import com.melnovex.patient.lib.base.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class XinDianFragment  extends BaseRxLifeFragment {
+
+    private static final int OLD_NUMBER_LENGTH = 15;
+    private static final String NUMBER_DATE_PATTERN = "yyyyMMdd";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     private XinDianAdapter adapter;
     private RecyclerView recyclerView_xindian;
@@ -60,13 +70,14 @@
     private void initData(){
         LoginEntity.UserBean user = Utils.getLoginEntity().getUser();
         String no =user.getNo();
-        // Characters 6 to 13 of the user's number are read as yyyy, MM and dd. For example,
-        // "20010309" gives "2001-03-09". A number with fewer than 14 characters makes substring
-        // throw.
-        String year = no.substring(6, 10);
-        String month = no.substring(10, 12);
-        String day =  no.substring(12, 14);
-        String date = year+"-"+month+"-"+day;
+        // The birth date is read from the user's number. For example, "20010309" at characters
+        // 6 to 13 gives "2001-03-09", and "800309" at characters 6 to 11 of a 15-character number
+        // gives "1980-03-09".
+        String date = birthDateOf(no);
+        if (date == null) {
+            // No valid date in the number: send nothing and leave the no-data view up.
+            return;
+        }
 
        Server.service().getInspectList(no,user.getName(),user.getSex(),date).subscribe(new RespSubscriber<List<XinDianListEntity>>() {
            @Override
@@ -90,6 +101,39 @@
 
     }
 
+    /**
+     * Reads the birth date from the user's number and returns it as yyyy-MM-dd, or null when the
+     * number holds no valid date. A 15-character number carries yyMMdd at characters 6 to 11,
+     * taken as 19yy. Any other number of at least 14 characters carries yyyyMMdd at characters
+     * 6 to 13.
+     */
+    private static String birthDateOf(String no) {
+        if (no == null) {
+            return null;
+        }
+        String digits;
+        if (no.length() == OLD_NUMBER_LENGTH) {
+            digits = "19" + no.substring(6, 12);
+        } else if (no.length() >= 14) {
+            digits = no.substring(6, 14);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(NUMBER_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(parser.parse(digits));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_xin_dian;
